Seven of the page-facing methods in NativeFuncJockeyProvider send their delegate's result back to the page, and each one spells out the same conversion from object to JSON text to JSONObject before calling respond. The rule that a result must serialise to a JSON object is explained in only one of them, so anyone adding or changing another reply can easily miss it. The conversion and its rule should live in one place that all seven methods share. Pages must receive exactly the same replies as today, and results that are rejected today must still be rejected.

Seven methods in this provider answer the page: isShowingNaviDropDownMenu, requestShareBuyingInfo, rotateScreen, showAlert, showFullScreenTips, takePicture and takePictureV2. Each passes a callback to bridgeProvider, and inside that callback each builds JSONObject(GsonUtils.toJson(...)) and hands it to payloads.respond. Only the value given to toJson differs. Six methods pass the callback's argument directly, while requestShareBuyingInfo first wraps its code in a map.

The repetition matters because the expression carries a constraint. JSONObject's string constructor accepts only text that holds a JSON object, so a result that serialises to an array or a bare value makes it throw. That warning sits in isShowingNaviDropDownMenu, although it applies equally to the other six. Someone working on takePictureV2 has no reason to read the comment on a menu query, and nothing in takePictureV2 points to it.

I will add one private function, replyAsJsonObject, which takes the BridgeRequest and the result, does the conversion and calls respond. The warning moves into its KDoc, together with the advice to wrap a bare value in a map first, which is what requestShareBuyingInfo already does. The comment in isShowingNaviDropDownMenu keeps only its first sentence, that the answer arrives through the callback, because that part is still specific to the method.

I considered a function that returns a ready-made callback, so that the methods could pass it without writing a lambda. That would tie the code to the exact callback types the delegate declares, and requestShareBuyingInfo would still need its own lambda to do the wrapping. Moving the map into the shared function is also wrong, because the other six results go out unwrapped and the page would suddenly see an extra level. A plain function called from each lambda avoids both problems and leaves the wrapping visible where it is needed.

Two inputs show that the replies do not move. When requestShareBuyingInfo gets a code of 0, the present lines serialise mapOf("code" to 0) to {"code":0}, parse it and respond with that object. Under the new lines the same map goes to replyAsJsonObject, which performs the same two steps, so the page still gets {"code":0}. If a delegate ever produced a list holding 1 and 2, the text would be [1,2], and the JSONObject constructor throws today before respond is reached. It still throws at the same point, now one call deeper, and I am deliberately not catching it.

The result parameter is declared as Any, not Any?. A null result would serialise to the text null, which JSONObject rejects as well, so a non-null type matches what can actually be sent. The delegate's callbacks probably all declare non-null results, but compiling has to confirm that. It is also worth checking that GsonUtils.toJson works from the runtime class of its argument, as Gson's own toJson(Object) does, since the static type it receives is now Any in every case.

The function stays private and carries no JsMethod annotation, because it is an internal step and not something a page should call. The annotated names, the method signatures and the delegate calls with their arguments all stay as they are. MiddlewareManager creates the provider from a JsBridge, and that keeps working because the constructor is untouched. Where the lambda is short enough I put it on one line. The rotateScreen call is already long with the title bar and content view in it, so its lambda keeps its own line, and so does the one that names code.

A test should use a fake BridgeRequest that records what respond receives. It should pin the exact {"code":0} reply for requestShareBuyingInfo and one unwrapped reply, for example from takePicture, where the fields must sit at the top level. A third case should check that a result serialising to an array throws and that respond is never called.

@@ -49,12 +49,8 @@
     @JsMethod("isShowingNaviDropDownMenu")
     fun isShowingNaviDropDownMenu(payloads: BridgeRequest) {
         Logs.info("start to exec isShowingNaviDropDownMenu jockey event")
-        // The answer arrives through the callback, not as a return value. The object is turned
-        // into JSON text and re-parsed by JSONObject, so it must serialise to a JSON object; an
-        // array or a bare value makes the JSONObject constructor throw.
-        bridgeProvider.isNaviDropDownMenuShowing {
-            payloads.respond(JSONObject(GsonUtils.toJson(it)))
-        }
+        // The answer arrives through the callback, not as a return value.
+        bridgeProvider.isNaviDropDownMenuShowing { replyAsJsonObject(payloads, it) }
     }
 
     @JsMethod("openFundNewPage")
@@ -90,7 +86,7 @@
         // The callback yields only a code, which is wrapped before sending, so a code of 0 reaches
         // the page as {"code":0}.
         bridgeProvider.requestShareBuyingInfo(payloads.request) { code ->
-            payloads.respond(JSONObject(GsonUtils.toJson(mapOf("code" to code))))
+            replyAsJsonObject(payloads, mapOf("code" to code))
         }
     }
 
@@ -99,23 +95,19 @@
         // The host's title bar and content view are handed to the delegate, and the result comes
         // back through the callback like the other replies.
         bridgeProvider.rotateScreen(payloads.request, hostContract.titleBar, hostContract.contentView) {
-            payloads.respond(JSONObject(GsonUtils.toJson(it)))
+            replyAsJsonObject(payloads, it)
         }
     }
 
     @JsMethod("showAlert")
     fun showAlert(payloads: BridgeRequest) {
-        bridgeProvider.showAlert(payloads.request) { showAlertResp ->
-            payloads.respond(JSONObject(GsonUtils.toJson(showAlertResp)))
-        }
+        bridgeProvider.showAlert(payloads.request) { replyAsJsonObject(payloads, it) }
     }
 
     @JsMethod("showFullScreenTips")
     fun showFullScreenTips(payloads: BridgeRequest) {
         Logs.info("start to exec showFullScreenTips jockey event")
-        bridgeProvider.showFullScreenTips(payloads.request) {
-            payloads.respond(JSONObject(GsonUtils.toJson(it)))
-        }
+        bridgeProvider.showFullScreenTips(payloads.request) { replyAsJsonObject(payloads, it) }
     }
 
     @JsMethod("showNaviDropDownMenu")
@@ -131,16 +123,12 @@
     @JsMethod("takePicture")
     fun takePicture(payloads: BridgeRequest) {
         // takePicture and takePictureV2 go to separate delegate methods but reply the same way.
-        bridgeProvider.takePicture(payloads.request) {
-            payloads.respond(JSONObject(GsonUtils.toJson(it)))
-        }
+        bridgeProvider.takePicture(payloads.request) { replyAsJsonObject(payloads, it) }
     }
 
     @JsMethod("takePictureV2")
     fun takePictureV2(payloads: BridgeRequest) {
-        bridgeProvider.takePictureV2(payloads.request) {
-            payloads.respond(JSONObject(GsonUtils.toJson(it)))
-        }
+        bridgeProvider.takePictureV2(payloads.request) { replyAsJsonObject(payloads, it) }
     }
 
     @JsMethod("toast")
@@ -148,4 +136,14 @@
         // Uses the delegate's jockey-specific toast, like overlayAlert, and sends no reply.
         bridgeProvider.toastForJockey(payloads.request)
     }
+
+    /**
+     * Sends a delegate's result to the page as the reply to [payloads]. The result is turned into
+     * JSON text and re-parsed by JSONObject, so it must serialise to a JSON object; an array or a
+     * bare value makes the JSONObject constructor throw. Wrap such a value, for example in a map,
+     * before passing it here.
+     */
+    private fun replyAsJsonObject(payloads: BridgeRequest, result: Any) {
+        payloads.respond(JSONObject(GsonUtils.toJson(result)))
+    }
 }
